A pass entry whose status is not one of the four known values can show another entry's refund button, status label or more icon, because its row keeps whatever it displayed before. Such an entry should show none of the three, however the row was used earlier. The four known statuses must look as they do today. Otherwise users may see a wrong status or a refund action that does not belong to that pass.

The status block in onBindViewHolder switches on bean.userCondition. Branches 0 to 3 each set the visibility of tvReady, tvType and ivMore, but the else branch only returns an empty string. A RecyclerView hands the same holder to different positions, so anything a bind does not set survives from the previous entry. For an unrecognised status that means the three views still describe some other pass.

Take a holder that last showed an entry with userCondition 1 and is now bound to one with userCondition 4. At present tvReady stays gone, while tvType stays visible with the activated label in color_547eff and ivMore stays visible, so an unknown pass looks activated. If the holder last showed a 0, the unknown pass offers the refund button instead. On a freshly inflated row the result depends on the default visibilities in the layout, which I would still have to check. With the new lines, 4 hides all three views in each of these cases. An entry with 0 still gets tvReady visible and the other two gone, exactly as now.

The smallest remedy is three gone() calls in the else branch. That works, but it leaves the pattern that allowed the slip: every branch has to remember three separate calls, and a missing one goes unnoticed until a row is recycled. I prefer one method on VPasViewHolder, showStatusViews, which takes a flag for each view and always sets all three. Each branch then makes a single call, and that call cannot leave a flag out without failing to compile. Resetting everything to gone before the when is another option, but then the final state of a row is spread over two places.

Text and colour can stay where they are. Branches 1, 2 and 3 set both on tvType whenever they show it, so stale text behind a hidden label never reaches the user: the next bind that makes the label visible also overwrites it. The value of type is also unchanged in every branch, including the empty string for an unknown status, so whatever consumes it later receives what it does today. The comment above the when currently says other values leave the views unchanged, which stops being true and has to be reworded. The adapter serves both the active and the history fragment, and neither has to change, since the constructor, the listener and setList keep their form.

A test should bind one holder twice, first with status 1 and then with 4, and check that all three views are gone; the same with 0 first covers the refund button. It should then bind a 2 on that holder and check that the used label returns in gray_99 with tvReady and ivMore gone. Checking the visibilities for 0 to 3 on their own guards against a swapped flag, the one mistake that three Boolean parameters invite, which is why I name the arguments at each call.

@@ -41,41 +41,34 @@
         val bean = list[position]
         // Status 0 shows only the refund button, 1 shows the activated label and the more icon,
         // and 2 or 3 show a gray used or refunded label. Any other value gives an empty status and
-        // leaves the three views unchanged.
+        // hides the three views, which may still be showing the row's previous entry.
         val type = when (bean.userCondition) {
             0 -> {
-                holder.binding.tvReady.visible()
-                holder.binding.tvType.gone()
-                holder.binding.ivMore.gone()
+                holder.showStatusViews(ready = true, type = false, more = false)
                 mContext.getString(R.string.refund_label)
             }
 
             1 -> {
-                holder.binding.tvReady.gone()
                 holder.binding.tvType.setText(mContext.getString(R.string.activated_label))
                 holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_547eff))
-                holder.binding.tvType.visible()
-                holder.binding.ivMore.visible()
+                holder.showStatusViews(ready = false, type = true, more = true)
                 mContext.getString(R.string.activated_label)
             }
 
             2 -> {
-                holder.binding.tvReady.gone()
                 holder.binding.tvType.text = mContext.getString(R.string.used_label)
                 holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99))
-                holder.binding.tvType.visible()
-                holder.binding.ivMore.gone()
+                holder.showStatusViews(ready = false, type = true, more = false)
                 mContext.getString(R.string.used_label)
             }
             3 -> {
-                holder.binding.tvReady.gone()
                 holder.binding.tvType.text = mContext.getString(R.string.refunded_label)
                 holder.binding.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99))
-                holder.binding.tvType.visible()
-                holder.binding.ivMore.gone()
+                holder.showStatusViews(ready = false, type = true, more = false)
                 mContext.getString(R.string.refunded_label)
             }
             else -> {
+                holder.showStatusViews(ready = false, type = false, more = false)
                 ""
             }
         }
@@ -125,6 +118,14 @@
 
     inner class VPasViewHolder(val binding: ItemVpassListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        /**
+         * Sets the visibility of all three status views at once, so that a recycled row keeps
+         * nothing from the entry it showed before.
+         */
+        fun showStatusViews(ready: Boolean, type: Boolean, more: Boolean) {
+            if (ready) binding.tvReady.visible() else binding.tvReady.gone()
+            if (type) binding.tvType.visible() else binding.tvType.gone()
+            if (more) binding.ivMore.visible() else binding.ivMore.gone()
+        }
     }
 }
